When a checkout ends while its screen is detached, the result is lost. The calls that close the screen, open the created order or show a critical error reach only views attached at that moment, so a customer who comes back can find a stale checkout and no sign that the order went through. Whoever creates the view state should be able to choose that these three calls wait for the next view, each delivered once and in the order made. Creating the view state without arguments must behave exactly as it does today.

The three commands that end a checkout, CloseScreenCommand, ShowOrderScreenCommand and ShowCriticalScreenCommand, all pass SkipStrategy.class to the ViewCommand constructor. The comments beside them spell out the result: closeScreen called with no view attached has no effect at all, the order-created navigation is lost and never replayed, and a critical error raised while detached is not shown to a view that attaches later. For most one-off calls that is a tolerable rule, but these three carry the result of the whole flow.

The situation that hurts is an ordinary one. The customer confirms the order, switches to another app, and the answer arrives while the checkout screen has no view. The presenter has nothing to tell it that its call went nowhere. When the customer returns, the stored state is probably replayed to the new view, so the screen looks as if the order was still being filled in. That invites a second attempt at an order that already exists.

I do not want to simply swap the strategy for everybody. Dropping these calls is documented behaviour in this class, and CheckoutDiffPresenterViewStateProvider creates the view state with a plain CheckoutDiffViewState() call. That line has to compile as before and give the same result as before. So the new behaviour has to be something the creator asks for, and the constructor is the natural place, because the choice belongs to the whole life of the view state and should not change between two calls.

For the shape of the option I prefer a small enum, OutcomeDelivery, to a boolean. A bare true at the construction site says nothing about what is kept, whereas KEEP_UNTIL_ATTACHED and ATTACHED_ONLY read as the rule they stand for. Each constant carries its Moxy strategy class, so the commands need no condition of their own; they pass outcomeDelivery.strategy where they pass SkipStrategy.class now. The no-argument constructor delegates with ATTACHED_ONLY, which maps to SkipStrategy and therefore hands the same class to the same super call as today.

For the waiting variant the right strategy is OneExecutionStateStrategy, which this class already imports. It queues a command before it is applied and removes it afterwards, so a held call reaches the first view that attaches and is then gone. AddToEndSingleStrategy, also imported here, would be wrong: it keeps the command after delivery, so every later rotation of the device would open the order again or close a screen that has only just been reopened.

I also consider a strategy of my own that keeps only the latest of the three calls. It looks tidy, but it would lose information. A presenter may well call showOrderCreated and then closeScreen, meaning both, and keeping only the last would close checkout without ever opening the order. Holding each call and delivering them in the order they were made repeats what an attached view would have received, which is the least surprising rule. The price is that two closeScreen calls made while detached arrive as two calls, just as they would with a view present.

Take showOrderCreated("A-17", true, false) with no view attached. Under the present lines the command carries SkipStrategy, nothing is queued, and a view that attaches a moment later never hears of order A-17. With KEEP_UNTIL_ATTACHED the command carries OneExecutionStateStrategy instead, and the next view receives showOrderCreated with "A-17", true and false exactly once. A second view attaching after that receives nothing for this order. With the no-argument constructor the same call is still lost, as now.

The second case is a call made while a view is attached, say closeScreen() on an open checkout. Today the view gets the call immediately and nothing is left behind. With the waiting variant the command is put in the queue first, the view gets the call, and the command is then taken out, assuming closeScreen follows the usual before and after steps of the queue. A later attachment therefore does not close the screen again, and an attached view sees no difference between the two settings.

One language detail needs care. The strategy is read inside the arguments of super(...), where a class may not touch its own instance members. The commands are inner classes, though, and outcomeDelivery belongs to the enclosing view state, whose instance already exists at that point, so the access is legal. The strategy field of the enum can stay private as well, since everything sits within one top-level class. The only new import is StateStrategy, the Moxy interface that bounds the class type held by the enum.

The arguments need no new treatment. The order number, the two booleans, the DiffStep reason and the message are already stored in final fields for the commands' apply methods, so a held command has all it needs. What does have to change is the prose: the comments on the three commands state flatly that SkipStrategy is used and that detached calls vanish, which is true only of the default once the option exists. I reword them to name both outcomes and to refer to the delivery rule.

There are limits worth being clear about. The queue lives in memory with the view state, so a call held there does not survive the process being killed; the presenter still has to ask the server for the order in that case. Held calls also go to the first view that attaches and to no other. That suits a checkout with a single screen, which is probably the only way this view state is used, though it should be checked before anyone attaches several views to it.

A test should pin both settings. With the default, each of the three calls made while detached must leave a later view untouched. With KEEP_UNTIL_ATTACHED, each must arrive once with its original arguments, and a second attachment must get nothing more. I would add one case that calls showOrderCreated and then closeScreen while detached and checks that they arrive in that order, and one that makes the calls with a view attached and confirms that reattaching does not repeat them.

@@ -21,6 +21,7 @@
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import app.mvp.strategy.ReplaceSameTagStrategy;
 import app.order.product.OrderProductEntity;
 import app.order.product.OrderTotalPrice;
@@ -30,6 +31,49 @@
  * views collection and viewCommands queue hold the real views and the recorded calls.
  */
 public final class CheckoutDiffViewState extends MvpViewState<CheckoutDiffView> implements CheckoutDiffView {
+    /**
+     * Decides what becomes of the calls that end a checkout (closeScreen, showOrderCreated and
+     * showCriticalError) when they are made while no view is attached. Views that are attached at
+     * the moment of the call receive it the same way under either rule.
+     */
+    public enum OutcomeDelivery {
+        /**
+         * The call reaches only views attached at that moment; with none attached it is lost.
+         */
+        ATTACHED_ONLY(SkipStrategy.class),
+        
+        /**
+         * The call waits for the next view, is delivered to it once and is then forgotten. Several
+         * waiting calls are delivered in the order they were made.
+         */
+        KEEP_UNTIL_ATTACHED(OneExecutionStateStrategy.class);
+        
+        private final Class<? extends StateStrategy> strategy;
+        
+        OutcomeDelivery(Class<? extends StateStrategy> strategy) {
+            this.strategy=strategy;
+        }
+    }
+
+    // Read by the outcome commands when they are created, so it is fixed for the whole life of
+    // this view state.
+    private final OutcomeDelivery outcomeDelivery;
+
+    /**
+     * Uses ATTACHED_ONLY: an outcome that arrives while the screen is detached is dropped.
+     */
+    public CheckoutDiffViewState() {
+        this(OutcomeDelivery.ATTACHED_ONLY);
+    }
+
+    /**
+     * Pass KEEP_UNTIL_ATTACHED when a checkout may finish in the background and the returning
+     * view still has to learn how it ended.
+     */
+    public CheckoutDiffViewState(OutcomeDelivery outcomeDelivery) {
+        this.outcomeDelivery=outcomeDelivery;
+    }
+
     /**
      * Carries all four arguments of showCheckoutState so a view attached later receives the stored
      * checkout state; its queue rule comes from ReplaceSameTagStrategy keyed on the "STATE" tag,
@@ -128,12 +172,13 @@
         viewCommands.afterApply(command);
     }
     /**
-     * SkipStrategy does not queue the command, so closeScreen called while no view is attached has
-     * no effect at all.
+     * The strategy follows outcomeDelivery. By default closeScreen called while no view is
+     * attached has no effect at all; with KEEP_UNTIL_ATTACHED it closes the next view that
+     * attaches, once.
      */
     public final class CloseScreenCommand extends ViewCommand {
         public CloseScreenCommand() {
-            super("closeScreen", SkipStrategy.class);
+            super("closeScreen", outcomeDelivery.strategy);
         }
         
         @Override
@@ -281,8 +326,10 @@
         viewCommands.afterApply(command);
     }
     /**
-     * SkipStrategy means the order-created navigation reaches only views attached at the moment of
-     * the call; if none are attached the call is lost, never replayed.
+     * The strategy follows outcomeDelivery. By default the order-created navigation reaches only
+     * views attached at the moment of the call and is otherwise lost; with KEEP_UNTIL_ATTACHED it
+     * waits for the next view and runs there once, so a later reattach does not open the order
+     * again.
      */
     public final class ShowOrderScreenCommand extends ViewCommand {
         public final String orderNumber;
@@ -292,7 +339,7 @@
         public final boolean isPrime;
         
         public ShowOrderScreenCommand(String orderNumber, boolean fromCart, boolean isPrime) {
-            super("showOrderScreen", SkipStrategy.class);
+            super("showOrderScreen", outcomeDelivery.strategy);
             this.orderNumber=orderNumber;
             this.fromCart=fromCart;
             this.isPrime=isPrime;
@@ -317,8 +364,8 @@
         viewCommands.afterApply(command);
     }
     /**
-     * Also uses SkipStrategy, so a critical error raised while detached is not shown to a view
-     * attaching later.
+     * Also follows outcomeDelivery: by default a critical error raised while detached is not shown
+     * to a view attaching later; with KEEP_UNTIL_ATTACHED the next view shows it once.
      */
     public final class ShowCriticalScreenCommand extends ViewCommand {
         public final DiffStep reason;
@@ -326,7 +373,7 @@
         public final String message;
         
         public ShowCriticalScreenCommand(DiffStep reason, String message) {
-            super("showCriticalScreen", SkipStrategy.class);
+            super("showCriticalScreen", outcomeDelivery.strategy);
             this.reason=reason;
             this.message=message;
         }
